The information screen mishandles some category list responses. When the list comes back empty, it shows four blank tabs but has no category ids behind them, so the pager's adapter receives titles and ids of different sizes. `getClassifyItem` is public and reuses `params` between calls, yet every success appends to the same title and id lists. A second load therefore duplicates the tabs. Each successful load should show exactly the categories it received, each with its id. A response with no usable categories, or a failed request, should leave the screen as it was rather than building pages without ids.

Today the success callback of `getClassifyItem` parses the `datas` value into a list of `InformationBean` and walks it, adding each name to `titles` and each id to `pageid`. If the parsed list is not valid, it adds four single-space titles and nothing to `pageid`. In both cases it then resets `currentID`, sets the tab padding, builds an `InformationViewPagerAdapter` from `titles` and `pageid`, attaches it to the pager and links the `SlidingTabLayout` to the pager. The error callback is empty.

The field comment on `pageid` states the invariant the rest of the screen relies on: index i of `pageid` holds the id of the category named at index i of `titles`. The fallback branch breaks that invariant on purpose, and the comment inside it says so. With an empty `datas` array the adapter gets `titles` of size four and `pageid` of size zero. The adapter almost certainly builds one page per title and looks up the id for a page by position. If so, the first page it creates asks `pageid` for index 0 of an empty list. Even in the best case, the four blank tabs have nothing behind them to load. That is the main defect.

The second defect is accumulation. The method is public, and its own comment says `params` is reused between calls, so calling it more than once is expected. `titles` and `pageid` are created once in `initView` and are never emptied. Suppose the first call returns categories with ids "3" and "5" named A and B, and a later call returns the same two. `titles` becomes A, B, A, B and `pageid` becomes 3, 5, 3, 5, and the new adapter shows four tabs. A mixed case is worse. If an earlier call took the fallback, `titles` starts with four blanks while `pageid` is empty. A later successful call then appends the real names after the blanks, so every title and id is shifted by four positions against each other.

One way to fix the accumulation is to call `clear()` on both lists at the start of the callback. I do not want to do that. The previous adapter was constructed with these same list objects. It probably keeps the references rather than copying them, but I still have to check that. If it keeps them, emptying them in place changes an adapter that is still attached to the pager, without any notification. The pager could notice a changed count before the new adapter replaces it. It is safer to build two fresh local lists for each response, fill them together, and assign them to the fields only when the new pager is about to be built. The old adapter then keeps seeing the lists it was given until it is replaced. Repeated calls also cannot leak entries from one response into the next.

For the empty case, I could keep the four blank tabs and give them four placeholder ids so the sizes match. That would only hide the problem. The fragments would then load pages for an id that no category has, which means requests to the server with a made-up value. There is no category to show, so the honest outcome is to build no pager at all. On a first load, the pager keeps no adapter, which is already the state before any response arrives, as the class comment describes. On a reload after an earlier successful load, the tabs already on screen stay as they are. A reply with no categories is no reason to throw away a working set of tabs. I treat the error callback the same way. It already does nothing, and that now matches the intended behaviour, so I only give it a comment explaining why.

To keep the success path readable, the part that builds the adapter, attaches it and links the tab layout moves into a private `bindPager` method. It keeps the existing order and comments: `setViewPager` after `setAdapter` because the tab layout builds its tabs from the pager's adapter, and the offscreen limit of three. `currentID` is still reset to 0 there, as before, and the tab padding is still set there. The method is private and takes no arguments. Nothing outside the file calls it, and every public name stays the same.

The check that decides between building and doing nothing is whether the fresh title list ended up empty. Both fresh lists are filled by the same loop, one entry per bean, so they always have the same size. The empty check on the titles is therefore an empty check on the ids as well. A valid list always adds at least one entry, so the only way to reach the empty branch is the invalid or empty response that previously took the blank-tab fallback.

I leave the parsing alone. The `datas` value is still read the same way and turned into the same bean list. The request parameters, the endpoint and the `type` value are unchanged, so nothing the server relies on moves. `initView` still creates the three containers and calls `getClassifyItem`, so the fields are never null before the first response. That matters because the fields are package-private and other code may read them.

I also check the example with values. Under the present lines, a response whose `datas` is an empty array yields `titles` = [" ", " ", " ", " "] and `pageid` = [], and an adapter is attached over four pages. Under the new lines, the same response leaves the fields as they were, empty on a first load, and attaches nothing. A response with A/"3" and B/"5" yields `titles` = [A, B] and `pageid` = ["3", "5"] the first time, under both versions. A second identical call yields four of each today, but under the new lines it yields exactly two of each again.

One thing I cannot settle from this callback alone is how the adapter's fragments behave when a new adapter replaces an old one on the same fragment manager. If the adapter reuses fragments by position, a reload with different categories could show old content under new titles. That is a separate question about the adapter class, and it probably deserves a look. This change only makes sure that the titles and ids the adapter receives are correct and in step.

Two comments become false and have to be corrected. The class comment says only the success callback builds the adapter. It should now say only a success with at least one category does, and that later responses replace the lists instead of extending them. The field comment on `pageid` should say the list is always replaced together with `titles`, rather than filled in step with it. The comment inside the old fallback branch goes away with the branch, and the new empty branch gets its own explanation.

A test should pin down three things. First, an empty `datas` array on a first call leaves the pager without an adapter and both lists empty. Second, two successful calls with the same two categories leave exactly two titles and two ids, in matching order. Third, a successful call followed by an empty or failed one keeps the first call's titles, ids and attached adapter untouched. In every case where an adapter is attached, `titles` and `pageid` should have equal sizes.

@@ -1,9 +1,10 @@
 /*
  * Shows information articles in a ViewPager whose tabs are the categories returned by the server.
  * initView styles the SlidingTabLayout, creates the titles, pageid and params containers, and
- * calls getClassifyItem. getClassifyItem requests the category list, and only its success callback
- * builds the pager adapter from the two lists and links the tab layout to the pager. Until that
- * response arrives, the pager has no adapter.
+ * calls getClassifyItem. getClassifyItem requests the category list, and only a successful response
+ * with at least one category builds the pager adapter from the two lists and links the tab layout
+ * to the pager. Each such response replaces both lists instead of extending them. Until one
+ * arrives, the pager has no adapter; an empty or failed response leaves the screen as it was.
  */
 package com.zalviren.wenwan.module.home.ui;
 
@@ -49,8 +50,8 @@
     int currentID;
     HashMap<String, String> params;
     /**
-     * Filled in step with titles, so index i holds the id of the category whose name is at titles
-     * index i.
+     * Always replaced together with titles and of the same size, so index i holds the id of the
+     * category whose name is at titles index i.
      */
     List<String> pageid;
 
@@ -113,35 +114,49 @@
                 final String itemlist = GsonUtils.getStringFromJSON(response, "datas");
                 List<InformationBean> itemBean = GsonUtils.jsonToBeanList(itemlist, new TypeToken<List<InformationBean>>() {
                 }.getType());
+                // Fresh lists are built for every response, so a repeated call does not append its
+                // categories to those of an earlier one and never changes the lists that an
+                // adapter already attached to the pager is reading from.
+                List<String> newTitles = new ArrayList<>();
+                List<String> newPageid = new ArrayList<>();
                 if (ValidateUtils.isValidate(itemBean)) {
                     for (InformationBean item : itemBean) {
-                        titles.add(item.getName());
-                        pageid.add(item.getId());
+                        newTitles.add(item.getName());
+                        newPageid.add(item.getId());
                     }
-                } else {
-                    // With no categories, four blank titles are shown while pageid stays empty, so
-                    // the two lists then differ in size.
-                    titles.add(" ");
-                    titles.add(" ");
-                    titles.add(" ");
-                    titles.add(" ");
                 }
-                currentID = 0;
-                homeTabLayout.setTabPadding(ViewUtil.dp2px(OkGo.getContext(), 3));
-                InformationViewPagerAdapter informationViewPagerAdapter = new InformationViewPagerAdapter(getSupportFragmentManager(), titles, pageid);
-                viewpager.setAdapter(informationViewPagerAdapter);
-                // setViewPager comes after setAdapter because the tab layout builds its tabs from
-                // the pager's adapter.
-                homeTabLayout.setViewPager(viewpager);
-                // Keeps up to three pages on each side of the current one alive instead of
-                // recreating their fragments while swiping.
-                viewpager.setOffscreenPageLimit(3);
+                if (newTitles.isEmpty()) {
+                    // Without categories there is no id to load a page for. Tabs from an earlier
+                    // successful response stay as they are; otherwise the pager keeps no adapter.
+                    return;
+                }
+                titles = newTitles;
+                pageid = newPageid;
+                bindPager();
             }
 
             @Override
             public void onError(String errorMessage) {
-
+                // As with an empty category list, tabs from an earlier successful response stay
+                // in place and no pages without ids are built.
             }
         });
     }
+
+    /**
+     * Builds the pager from titles and pageid, which always hold the same number of entries, and
+     * links the tab layout to it.
+     */
+    private void bindPager() {
+        currentID = 0;
+        homeTabLayout.setTabPadding(ViewUtil.dp2px(OkGo.getContext(), 3));
+        InformationViewPagerAdapter informationViewPagerAdapter = new InformationViewPagerAdapter(getSupportFragmentManager(), titles, pageid);
+        viewpager.setAdapter(informationViewPagerAdapter);
+        // setViewPager comes after setAdapter because the tab layout builds its tabs from
+        // the pager's adapter.
+        homeTabLayout.setViewPager(viewpager);
+        // Keeps up to three pages on each side of the current one alive instead of
+        // recreating their fragments while swiping.
+        viewpager.setOffscreenPageLimit(3);
+    }
 }
